When a child JVM started by the test helper hangs, the failure says almost nothing. The message lists only the arguments, so a run without arguments, such as the window test's click-and-close main class, fails with just "still running after 60 s: ". Whatever the child printed before it hung is thrown away, and that output is usually the only clue to where it stopped. Each run also leaves a log file in the temp directory until the test JVM exits. A timeout should name the class that hung and show its output so far, and no run should leave a log file behind.

Today `run` builds the java command, sends stdout and stderr into a temp file made by `File.createTempFile`, and waits at most 60 seconds. If the child is still alive after that, it calls `destroyForcibly()` and throws an AssertionError whose text is "still running after 60 s: " followed by `String.join(" ", args)`. The main class is missing from that text, and so is the log, which holds everything the child wrote before the timeout. The log is only marked with `deleteOnExit()`, so every call leaves one file behind until the whole test JVM finishes.

Two examples show the gap. The window test runs `ds.prerequisite.gui.ClickCloseMain` with no arguments. If it hangs, the message is exactly "still running after 60 s: " with nothing after the colon. The console test calls `runProgram("-console", "-system")`, and a hang there gives "still running after 60 s: -console -system". That does not say which class was started, and the partial output that would show the last check reached is lost with the log. After my change the first case reads "still running after 60 s: ds.prerequisite.gui.ClickCloseMain", followed by a "--- output so far ---" line and the captured text. The second case names `ds.prerequisite.DSPrerequisite -console -system` the same way.

I read the log in two places, the normal result and the timeout message, so I move the existing `new String(Files.readAllBytes(...), UTF_8)` into a small private `read` helper. I also add a `describe` helper that puts the main class in front of the arguments and avoids a trailing space when there are no arguments. The 60 appears both in the `waitFor` call and in the message, so I make it a public constant `TIMEOUT_SECONDS`. That way the number cannot drift between the two, and a test that deliberately starts a slow child can refer to it. The run Javadoc gets a sentence about what happens on timeout, because the thrown error's content is now part of what callers see.

After `destroyForcibly()` I wait a short while, ten seconds at most, for the process to actually end. Forcible destruction is asynchronous, so reading the log straight away could miss the last buffered writes. On some platforms the child would also still hold the file open, which keeps it from being deleted. If the child does not die within that wait, I still read whatever the file holds and fail with it. The point is a useful message, not a guarantee that the process is gone.

For cleanup I wrap everything after the temp file is created in try/finally and delete the file there. I deliberately use `File.delete()` and fall back to `deleteOnExit()` when it returns false, rather than `Files.deleteIfExists`. The checked variant can throw when a killed child still has the file locked, and an IOException from the finally block would replace the AssertionError that carries the diagnostics. With the fallback, the worst case is today's behaviour for that one file.

Nothing a caller relies on changes. The signatures of `run`, `runProgram` and `write` stay the same, and `CLASSES` keeps its value. A successful run still fills `exitCode` with `process.exitValue()` and `output` with the whole log decoded as UTF-8. The only visible difference for callers is the longer timeout message and the fact that the log file is gone once `run` returns. Since `output` is read into a String before the finally block runs, the tests that inspect `run.output` keep working.

A test that pins this down would start a tiny main class that prints a marker line and then sleeps for longer than `TIMEOUT_SECONDS`. It would catch the AssertionError and assert that the message contains both the class name and the marker. Such a test takes a full minute, though, so it is probably better kept out of the regular suite.

@@ -15,11 +15,15 @@
     public static final String CLASSES = new File("target/classes").getAbsolutePath()
             + File.pathSeparator + new File("target/test-classes").getAbsolutePath();
 
+    /** How long a child may run before it is killed and the calling test fails. */
+    public static final int TIMEOUT_SECONDS = 60;
+
     public int exitCode;
     public String output;
 
     /**
-     * Runs mainClass with args in dir; pathPrefix, when not null, is put before PATH.
+     * Runs mainClass with args in dir; pathPrefix, when not null, is put before PATH. A child still
+     * running after TIMEOUT_SECONDS is killed and reported with its command and its output so far.
      */
     public static ChildJvm run(File dir, String classPath, String pathPrefix, String mainClass, String... args)
             throws IOException, InterruptedException {
@@ -31,26 +35,43 @@
         command[3] = mainClass;
         System.arraycopy(args, 0, command, 4, args.length);
         File log = File.createTempFile("child", ".log");
-        log.deleteOnExit();
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir)
-                .redirectErrorStream(true).redirectOutput(log);
-        if (pathPrefix != null) {
-            builder.environment().put("PATH", pathPrefix + File.pathSeparator + System.getenv("PATH"));
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command).directory(dir)
+                    .redirectErrorStream(true).redirectOutput(log);
+            if (pathPrefix != null) {
+                builder.environment().put("PATH", pathPrefix + File.pathSeparator + System.getenv("PATH"));
+            }
+            Process process = builder.start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError("still running after " + TIMEOUT_SECONDS + " s: "
+                        + describe(mainClass, args) + "\n--- output so far ---\n" + read(log));
+            }
+            ChildJvm result = new ChildJvm();
+            result.exitCode = process.exitValue();
+            result.output = read(log);
+            return result;
+        } finally {
+            if (!log.delete()) {
+                log.deleteOnExit();
+            }
         }
-        Process process = builder.start();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("still running after 60 s: " + String.join(" ", args));
-        }
-        ChildJvm result = new ChildJvm();
-        result.exitCode = process.exitValue();
-        result.output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        return result;
     }
 
     /** Runs the program itself from the project root with the shipped settings. */
     public static ChildJvm runProgram(String... args) throws IOException, InterruptedException {
         return run(new File("."), CLASSES, null, "ds.prerequisite.DSPrerequisite", args);
+    }
+
+    /** The main class followed by its arguments, for messages. */
+    private static String describe(String mainClass, String... args) {
+        return args.length == 0 ? mainClass : mainClass + " " + String.join(" ", args);
+    }
+
+    /** The whole content of a child's log. */
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Writes text to dir/name and returns the file. */
